On the scene device screen, tapping a device flips its switch value, but the change only exists in memory until Save. Any reload of the list quietly throws those taps away. This happens on return from the add-device screen, after right-sliding to delete another device, and when the screen is recreated. The user then saves values they never meant to keep. Unsaved toggles should survive these reloads until the user saves or leaves the screen. Devices that are no longer in the scene should simply drop out.

The screen keeps its working state in `sceneList`, which `initData` fills from `SceneDal.getSceneExtDev(0, 10, scenes_id)`. A tap in `onListItemClick` flips a row's switch between 1 and 2 directly on the `SceneExtDev` object in that list. Save then walks `sceneList` and writes each row's current switch with `updateSceneExtDev`. So the only record of what the user changed is the object graph of the current list.

`initData` replaces `sceneList` wholesale with fresh objects from the store. Three paths call it while the user may have unsaved taps. `onResume` calls it every time the activity comes back to the front, including on return from `AcSceneDevList`, which the title icon and the add row both start. `onSlideItemRightClick` calls it right after deleting a device; its own comment admits that toggles on other rows are lost. `onActivityResult` calls it for request code 1. In each case the stored switch values come back and the taps are gone, with no sign to the user.

Here is a concrete case. A scene holds device 5 and device 7, both stored with switch 1. The user taps device 5, so it shows 2. Then they right-slide device 7 away. `delSceneExtDev` removes 7 and `initData` reloads, so device 5 is back at 1. Pressing Save writes 1 for device 5. The same happens if the user taps device 5 and then goes to add a device: on return, `onResume` reloads and device 5 reads 1 again.

One option is to stop reloading in `onResume`, but the reload is how new devices from `AcSceneDevList` appear, so it has to stay. Another option is to write each toggle to the store at once, as delete does. That would change what Save and Back mean: today Back discards toggles and Save commits them. I don't want to change that. What I need is a record of the user's pending changes that lives outside `sceneList`. Every reload then lays that record over whatever the store returns.

I will keep a map from device to the switch value the user last chose. `onListItemClick` updates the map after flipping the row. `initData`, right after loading, applies any pending value to the matching fresh row before the adapter is built. Because the adapter is then created over the corrected list, the rows show the user's choice. Save reads the same list, so it writes the user's choice too.

The map key needs care. I don't want to depend on the exact type `getSceneExtDevID` returns. It is passed straight to `updateSceneExtDev` and `delSceneExtDev`, and that is all the file shows. So I key the map by `String.valueOf` of the id. That works the same whether the id is a number or a string, and it avoids boxing surprises with map lookups. A small private helper builds the key, so the tap, delete and reload paths all agree on it.

Devices can leave the scene in two ways. A right-slide deletes through this screen, so `onSlideItemRightClick` removes that device's entry right after the delete. Something outside this screen could also remove a device while the user is away. So when the pending values are applied, I collect the keys of the rows actually loaded and drop any map entry without a matching row. That stops a stale value from reappearing if an id is ever reused. It also keeps the map no larger than the list.

`onActivityResult` with request code 1 switches `scenes_id` to a different scene and reloads. Pending toggles belong to the scene that was on screen, so I clear the map there before `initData`. The pruning step would mostly cover this too, but clearing states the intent directly. It also avoids carrying values over if two scenes ever share a device id.

On Save, the loop writes every row. If all writes succeed, the pending values are now stored, so I clear the map before the rename and `finish`. If an update throws, the catch logs and returns with the screen still open, and the map is left alone. Rows that were not yet written then keep their pending values through any later reload, and the user can retry.

Recreation of the activity, for example on rotation, loses both `sceneList` and any plain field. `HashMap` is serializable, so I put the map into the bundle in `onSaveInstanceState`. In `onCreate` I read it back after `findViews` and `setListeners` and before the first `initData`. The first load then already shows the restored toggles. If the bundle has no entry, the cast yields null and I keep the fresh empty map.

Some things stay as they are. Create mode (`scenes_id == -2`) never loads the list and never taps rows, so the map stays empty and nothing changes there. Back still finishes without writing, and pending values go with the activity. The double load on first start, `initData` from `onCreate` and again from `onResume`, is harmless: the second load applies the same values. Toggling back to the stored value leaves an entry equal to the stored value, which is also harmless.

There are a few edge cases. `getSceneExtDev` returns at most 10 rows. A device beyond that is never shown, so it cannot be tapped, and pruning against the loaded rows can only drop entries for rows the user can't see. If the store call throws, `sceneList` keeps its old objects and the exception is swallowed as before. My apply step runs after the assignment, so it is skipped in that case, and the map is untouched. I guard against a null list before iterating. The fresh value is applied with `setSceneExtDevSwitch`, the same setter the tap uses.

With the new lines, the earlier example goes like this. The tap on device 5 leaves the map as {"5"→2}. The slide on device 7 deletes it and removes "7", which was never there. The reload then returns device 5 with switch 1, the apply step sets it to 2, and Save writes 2. On the add-device path, returning from `AcSceneDevList` loads device 5 plus any new device, and device 5 shows 2. The new device keeps its stored value because it has no entry.

A test should cover these cases. Tap a row, trigger `onResume`, and check that the row still shows the flipped value and that Save writes it. Tap one row, right-slide another, and check that the first keeps its value. Delete a toggled row and check that its entry is gone. Change scene through request code 1 and check that no old toggle leaks into the new list. Recreate the activity with a saved bundle and check that the toggles come back. I also update the header comment and the comments in `onListItemClick` and `onSlideItemRightClick`, which now describe behaviour the code no longer has.

@@ -5,6 +5,9 @@
  * each device's switch value in memory, a right-slide deletes a device at once, and saving writes
  * every switch value and renames the scene if its name changed. New devices are added through
  * AcSceneDevList, and onResume reloads the list so that returning from there shows the new rows.
+ * Toggles that are not yet saved are remembered apart from sceneList and laid back over every
+ * reload, so they survive a return from AcSceneDevList, a right-slide delete of another device
+ * and a recreation of the screen.
  */
 package com.activity;
 
@@ -34,6 +37,8 @@
 import glnk.client.GlnkChannel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,6 +73,9 @@
 	private TimerTask mTimerTask = null;
 	private int externalID = 1;
 	private List<HashMap<String, Object>> sceneData = null;
+	private static final String STATE_PENDING_SWITCH = "pendingSwitch";
+	// Switch values the user has toggled but not yet saved, keyed by the device id as text.
+	private HashMap<String, Integer> pendingSwitch = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,14 @@
 		setContentView(R.layout.ac_scene_extdev_list);
 		findViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Integer> saved = (HashMap<String, Integer>) savedInstanceState
+					.getSerializable(STATE_PENDING_SWITCH);
+			if (saved != null) {
+				pendingSwitch = saved;
+			}
+		}
 		// findViews has already read scenes_id, so this tests the current intent's value; in
 		// create mode sceneList stays null.
 		if (scenes_id != -2) {
@@ -168,6 +184,8 @@
 											+ sceneList.get(i)
 													.getSceneExtDevSwitch());
 						}
+						// Every row is stored now, so nothing is pending any more.
+						pendingSwitch.clear();
 					} catch (Exception e) {
 						Log.i(TAG, "updateSceneExtDev failed: " + e);
 						return;
@@ -208,6 +226,9 @@
 		try {
 			SceneDal dal = new SceneDal(sceneContext);
 			sceneList = dal.getSceneExtDev(0, 10, scenes_id);
+			// Toggles the user has not saved yet are laid back over the stored values, so
+			// reloading the list does not undo them.
+			applyPendingSwitches();
 			// The add-device row appears only when the scene has no devices; otherwise devices are
 			// added through the title icon.
 			if (sceneList.size() == 0) {
@@ -223,6 +244,42 @@
 		Log.i(TAG, "list = " + list);
 	}
 
+	/**
+	 * Lays the unsaved switch values in pendingSwitch over the rows just loaded into sceneList,
+	 * and forgets the values of devices that are no longer in the scene.
+	 */
+	private void applyPendingSwitches() {
+		if (sceneList == null) {
+			return;
+		}
+		HashSet<String> present = new HashSet<String>();
+		for (int i = 0; i < sceneList.size(); i++) {
+			SceneExtDev dev = sceneList.get(i);
+			String key = switchKey(dev);
+			present.add(key);
+			Integer pending = pendingSwitch.get(key);
+			if (pending != null) {
+				dev.setSceneExtDevSwitch(pending);
+			}
+		}
+		Iterator<String> it = pendingSwitch.keySet().iterator();
+		while (it.hasNext()) {
+			if (!present.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	private String switchKey(SceneExtDev dev) {
+		return String.valueOf(dev.getSceneExtDevID());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_SWITCH, pendingSwitch);
+	}
+
 	@Override
 	protected void onResume() {
 		if (scenes_id != -2) {
@@ -237,8 +294,10 @@
 		switch (requestCode) {
 		case 1:
 			// Request code 1 takes a new scenes_id from the result, falling back to -1 when the
-			// extra is missing, and reloads that scene.
+			// extra is missing, and reloads that scene. Unsaved toggles belong to the scene that
+			// was shown before, so they are dropped.
 			scenes_id = data.getIntExtra("scenes_id", -1);
+			pendingSwitch.clear();
 			initData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -248,12 +307,15 @@
 	@Override
 	public void onListItemClick(int position) {
 		// Toggles between 1 and 2: a value of 1 becomes 2, and any other value becomes 1. The
-		// change lives only in sceneList until save writes it.
-		if (sceneList.get(position).getSceneExtDevSwitch() == 1) {
-			sceneList.get(position).setSceneExtDevSwitch(2);
+		// change lives in sceneList and pendingSwitch until save writes it, so a reload of the
+		// list keeps it.
+		SceneExtDev dev = sceneList.get(position);
+		if (dev.getSceneExtDevSwitch() == 1) {
+			dev.setSceneExtDevSwitch(2);
 		} else {
-			sceneList.get(position).setSceneExtDevSwitch(1);
-		}
+			dev.setSceneExtDevSwitch(1);
+		}
+		pendingSwitch.put(switchKey(dev), dev.getSceneExtDevSwitch());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -272,9 +334,11 @@
 				+ " SceneExtDevName="
 				+ sceneList.get(position).getSceneExtDevName());
 		SceneDal dal = new SceneDal(this.getBaseContext());
-		// The delete is stored at once, and initData then replaces sceneList from the store, so
-		// unsaved switch toggles on other rows are lost.
-		dal.delSceneExtDev(sceneList.get(position).getSceneExtDevID());
+		// The delete is stored at once, and initData then replaces sceneList from the store;
+		// unsaved switch toggles on other rows are laid back over the reloaded rows.
+		SceneExtDev dev = sceneList.get(position);
+		dal.delSceneExtDev(dev.getSceneExtDevID());
+		pendingSwitch.remove(switchKey(dev));
 		initData();
 	}
 
